Bulk reversal of suspense payments does not cope with a list that names the same payment more than once. Every entry passes the up-front reversibility check, because at that point nothing has been reversed yet. Then each entry is reversed in turn, so that payment gets reversed a second time. That breaks the promise that the list is either reversed cleanly or left untouched. Reversing a list should reverse each distinct payment exactly once, in the order first given. The rejection message for a non-reversible payment and the behaviour for duplicate-free lists should stay as they are.

The bulk `reverse` method works in two phases. First it hands the whole list to `validateSuspensePaymentsAreReversible`, which walks the entries and throws a `UserDisplayableException` for the first one whose internal view reports `isReversible()` as false. Then it walks the same list again and calls `reverse()` on the internal view of each entry. The comment over `reverse` states the intent: everything is checked before anything is reversed, so one bad payment leaves the whole list untouched.

That guarantee silently assumes every entry is a different payment. The validation phase is read-only, so when a payment appears twice, both checks look at the same unreversed state and both pass. The second phase then calls `reverse()` on that payment twice: once while it is still reversible and once after its own reversal has gone through. From this method alone I cannot say what the second call does. It probably either throws from inside the reversal, leaving earlier entries in the list already reversed, or it records a second reversal against money that has already been backed out. Neither outcome matches what the method promises.

Duplicates are not far-fetched for a bulk operation fed from a selection. A list built by concatenating selections, or by adding a payment that is already present, produces exactly this shape. The callers I know of build the list with `Arrays.asList` from a single payment. Some wrap it in `bundle.add(...)` and some reload it first, so they never hit the problem today. The method still accepts any `List`, and nothing in its contract forbids repeats.

Take a concrete case. Say payment A is applied and reversible, and the list is [A, A]. Today the validation loop checks A, then checks A again, and both checks pass. The reversal loop then calls `reverse()` on A, and then calls it on A again after the first reversal has completed. With the fix, the list collapses to [A] before anything happens. A is validated once and reversed once.

A second case shows that the all-or-nothing behaviour survives. Take [A, B, A], where B is not reversible. Today validation passes A, fails on B, and throws with B's creation transaction number and status display name, and nothing is reversed. With the fix, the list collapses to [A, B]. Validation still reaches B second and throws the same message, and nothing is reversed. The observable result is identical.

I considered rejecting duplicate lists outright by throwing from validation. That needs a new user-facing message, and this file only has the existing display keys to work with. It would also turn a harmless repeat into an error the user has to resolve by hand. Collapsing repeats matches what the caller plainly means: reverse these payments. A repeated payment carries no extra instruction.

I also considered putting the de-duplication inside `validateSuspensePaymentsAreReversible`. That public method is read-only, and checking the same payment twice gives the same answer both times, so repeats there are harmless. It probably also serves as a standalone pre-check elsewhere. Its behaviour and its message should stay exactly as they are. The damage happens only in the reversal loop, so the fix belongs in `reverse`. There the collapsed list feeds both the validation call and the loop, which keeps the two phases looking at the same entries.

For the collapse itself I use a `LinkedHashSet` built from the incoming list and copied into a new `ArrayList`. The linked set keeps the first occurrence of each payment in its original position. This matters for two reasons. The reversal order stays what the caller gave for the first appearance of each payment. And the validation message still names the same first failing payment, because the relative order of first occurrences does not change. A plain `HashSet` would lose that ordering and could change which payment the exception reports. The copy also means the caller's list is never modified, which matters because callers pass fixed-size lists from `Arrays.asList`.

Set membership relies on the entity's own `equals` and `hashCode`. For persisted beans these probably compare by identity of the underlying row. So two bean instances for the same stored payment, for example one added to a bundle and one reloaded, would also collapse into one entry. That is the right result, since they are the same payment. The same instance repeated twice collapses regardless. I am not adding any null handling. A null entry fails today at `asSuspensePaymentInternal` and would still fail at the same point. That belongs to a different question than this one.

The edge cases behave as before. An empty list collapses to an empty list, validation does nothing, and the loop does nothing, so the comment's remark about empty lists still holds. A list without repeats produces an equal list in the same order, so every existing caller sees exactly what it sees today. The only difference callers can notice is that a repeated payment is reversed once instead of repeatedly. The comment over `reverse` needs rewording to say that each distinct payment is checked and reversed once.

The change needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `List` import. I put the collapsing logic in a small private helper right after `reverse`, with a short note on why order is kept. Explicit type arguments match the file's existing style, as in `new QueryImpl<SuspensePayment>(...)`. That keeps the reversal method readable and gives the intent a name. No other method in the class is touched. The desktop transaction methods and the payment creation path have nothing to do with list handling.

A test should pin several things down. Reversing a list that holds the same payment twice should succeed without an exception and leave exactly one reversal against that payment. Reversing [A, B, A] with B non-reversible should throw the existing not-reversible message naming B and leave A unreversed. Reversing a list of distinct payments should still reverse them in the given order. The existing tests that reverse a single bundled or reloaded payment should keep passing unchanged.

@@ -31,7 +31,10 @@
 import gw.bc.payment.typekey.SuspensePaymentStatus;
 import gw.entity.IMonetaryAmountPropertyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuspensePaymentUtil {
 
@@ -59,12 +62,26 @@
   }
 
   public void reverse(List<SuspensePayment> suspensePayments) {
-    // Every payment is checked before any is reversed, so one non-reversible payment throws and
-    // leaves the whole list untouched; an empty list does nothing.
-    validateSuspensePaymentsAreReversible(suspensePayments);
-    for (SuspensePayment suspensePayment : suspensePayments) {
+    // Every distinct payment is checked before any is reversed, so one non-reversible payment
+    // throws and leaves the whole list untouched; an empty list does nothing. A payment listed
+    // more than once is checked and reversed only once, in the position of its first occurrence.
+    List<SuspensePayment> uniquePayments = withoutRepeats(suspensePayments);
+    validateSuspensePaymentsAreReversible(uniquePayments);
+    for (SuspensePayment suspensePayment : uniquePayments) {
       InternalMethods.asSuspensePaymentInternal(suspensePayment).reverse();
     }
+  }
+
+  /**
+   * Returns a copy of the given payments with repeated entries dropped, keeping the first
+   * occurrence of each payment in its original position. The caller's list is left unchanged.
+   * Validation runs before any reversal, so a repeated payment would pass every check and then be
+   * reversed again after its own first reversal; keeping the order of first occurrences also keeps
+   * the same first failing payment in the validation message.
+   */
+  private List<SuspensePayment> withoutRepeats(List<SuspensePayment> suspensePayments) {
+    Set<SuspensePayment> distinct = new LinkedHashSet<SuspensePayment>(suspensePayments);
+    return new ArrayList<SuspensePayment>(distinct);
   }
 
   public void validateSuspensePaymentsAreReversible(List<SuspensePayment> suspensePayments) {
